The coupon picker repeats the same code in several places. The no-coupon row and a usable coupon in the list each store the choice on the order, build an empty result, set result 1002 and finish the activity. The two footer rows carry identical click handlers. Three spots hide both footer rows with the same call. The "-2" and 1002 values are written out by hand where they are used. Fold each repetition into one shared piece so the return path and footer behaviour cannot drift apart. Everything the user sees and everything the host activity receives should stay exactly as it is.

This fragment has two ways to finish with a result. The no-coupon row's click listener builds an Intent, sets the pay type's selected coupon id to "-2", calls setResult(1002, data) on the activity and finishes it. The list's item listener does the same for a coupon whose status is 1. It sets the selected id to coupon.id, builds an Intent, sets result 1002 and finishes. Both paths return one result code and an empty Intent and differ only in the id they store. If someone later changes the result code, or puts an extra on the Intent, they have to find both places.

The magic values have the same weakness. "-2" is written once in the no-use listener and again in initAdapter's check that decides whether the no-use icon shows as chosen. A comment has to tie the two together. 1002 appears in both finishing paths. I want named constants for these so the link is in the code and not only in the comment. Both constants are private because nothing outside reads them. The class comment still describes "-2" and 1002 correctly, so it stays as it is.

The footer rows are the third repetition. moreLayout and noMoreLayout each get their own anonymous View.OnClickListener, and both bodies call AccountCenterLauncher.startCouponList with the activity and the current game id. The comment above them already says both rows open the same list. I'll build one listener and set it on both views. The listener is still an anonymous class inside the fragment, so getActivity() resolves to the same fragment as before. Sharing one instance between two views is harmless because onClick ignores the view it receives.

Hiding the footers is the last repetition. setFooterVisibility(LinearLayout.GONE, LinearLayout.GONE) appears in the new-coupon onError callback, in the else branch where the game does not support coupons, and in loadCoupons' onNetworkError. A small hideFooters method gives that state a name. I'm keeping setFooterVisibility itself, because onLoaded still needs the two-argument form to show the more row and pick the no-more row from the list size.

For the finishing path I'll add one private method that takes the coupon id. It stores the id on Order.getInstance().getPayType(), sets RESULT_COUPON_CHOSEN with a new Intent and finishes the activity. The no-use listener calls it with NO_COUPON_ID. The item listener keeps its early return for coupons whose status is not 1 and then calls it with coupon.id. Today the no-use path creates the Intent before storing the id and the item path creates it after. Creating an empty Intent has no effect on the order, so the two orderings are equivalent. The helper stores the id first, which is the order the item path uses now.

I considered putting this logic into closeFragment, since it already finishes the activity. But closeFragment is protected and is the back button's path, and the back button does not set any result. Reusing it would either change what back does or need a flag, so a separate private helper is clearer. I also considered passing the Intent into the helper. No caller puts anything into it, though, so taking only the id keeps the call sites to one line.

In initAdapter I only swap the literal for the constant, and I keep selectedCouponId.equals(NO_COUPON_ID) in that order. Turning it around to NO_COUPON_ID.equals(selectedCouponId) would quietly change what happens if the pay type ever hands back a null id. The current line would throw in that case, and this refactor should not alter that. The stray Order.getInstance().getPayType() statement just below is not part of this duplication, so I leave it alone.

Some comments need to follow the code. The no-use listener's comment says it records "-2", the value initAdapter checks. That is still true, but it now reads better as a note on the constant and a shorter line at the call. The item listener's comment about returning the same result code as the no-coupon row becomes a statement that both go through the shared helper. The Chinese comment above the no-more listener goes away with that listener, and the existing English comment covers the shared listener. The comment in onNetworkError about skipping the lookup and hiding both rows directly stays true with hideFooters.

Here is a concrete case. A user opens the picker and taps the no-use row. Today the pay type's selected id becomes "-2", the activity gets result 1002 with an empty Intent, and it finishes. After the change the helper is called with NO_COUPON_ID, which is "-2", and sets RESULT_COUPON_CHOSEN, which is 1002, with a new empty Intent before finishing. The outcome is the same. If the user instead taps a coupon with status 1 and id "57", both versions store "57" and return 1002. A coupon with status 0 returns from onItemClick before anything happens, in both versions.

For the footers, take a load that ends in onNetworkError. Both rows go to GONE today, and after the change hideFooters produces the same two GONE values. If the game does not support coupons, the else branch in refreshNewCouponState still hides both rows. If it does support them and the lookup succeeds with an empty list, onLoaded is untouched and still gives VISIBLE for the more row and GONE for the no-more row.

A test should pin down the two finishing paths. For the no-use row, check that the pay type ends with "-2", the result code is 1002 and the activity is finishing. For a usable coupon, check the same with the coupon's id, and check that tapping a coupon whose status is not 1 leaves the selection and result untouched. A further test clicks each footer row and asserts that both launch the coupon list for the current game id. A last one drives onNetworkError and confirms that both footer rows end up GONE.

@@ -34,6 +34,13 @@
  */
 public class CouponSelectFragment extends BaseCouponFragment {
     /**
+     * Selected id that means the order uses no coupon; initAdapter marks the no-use row for it.
+     */
+    private static final String NO_COUPON_ID = "-2";
+    /** Result code the host activity receives once a choice has been stored on the order. */
+    private static final int RESULT_COUPON_CHOSEN = 1002;
+
+    /**
      * Copied from the order when the view is created, so the adapter and the no-coupon row show
      * the current choice.
      */
@@ -70,12 +77,19 @@
 
                 @Override
                 public void onError() {
-                    setFooterVisibility(LinearLayout.GONE, LinearLayout.GONE);
+                    hideFooters();
                 }
             });
         } else {
-            setFooterVisibility(LinearLayout.GONE, LinearLayout.GONE);
-        }
+            hideFooters();
+        }
+    }
+
+    /**
+     * Hides both footer rows, as after a failed lookup, a network error or no coupon support.
+     */
+    private void hideFooters() {
+        setFooterVisibility(LinearLayout.GONE, LinearLayout.GONE);
     }
 
     @Override
@@ -163,35 +177,21 @@
         noUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-
-                // Records the no-coupon choice as "-2", the value initAdapter checks to mark this
-                // row.
-                Order.getInstance().getPayType()
-                        .setSelectedCouponId("-2");
-
-                getActivity().setResult(1002, data);
-                getActivity().finish();
+                // Records the no-coupon choice, the value initAdapter checks to mark this row.
+                finishWithSelection(NO_COUPON_ID);
             }
         });
 
         // Both footer rows open the same account-center coupon list for the current game.
-        moreLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCouponList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountCenterLauncher.startCouponList(getActivity(),
                         SdkContext.getInstance().getGameInfo().getGameId());
             }
-        });
-
-        // 点击跳转优惠券页面
-        noMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountCenterLauncher.startCouponList(getActivity(),
-                        SdkContext.getInstance().getGameInfo().getGameId());
-            }
-        });
+        };
+        moreLayout.setOnClickListener(openCouponList);
+        noMoreLayout.setOnClickListener(openCouponList);
 
         bindItemClick();
     }
@@ -207,13 +207,9 @@
                 if (coupon.status != 1) {
                     return;
                 }
-                // Only a usable coupon reaches here. Its id becomes the order's selection, and the
-                // same result code as the no-coupon row is returned.
-                Order.getInstance().getPayType()
-                        .setSelectedCouponId(coupon.id);
-                Intent data = new Intent();
-                getActivity().setResult(1002, data);
-                getActivity().finish();
+                // Only a usable coupon reaches here. Its id becomes the order's selection through
+                // the same path as the no-coupon row.
+                finishWithSelection(coupon.id);
             }
         });
     }
@@ -264,7 +260,7 @@
                 // directly.
                 updateImage.clearAnimation();
                 showNetworkError();
-                setFooterVisibility(LinearLayout.GONE, LinearLayout.GONE);
+                hideFooters();
             }
         });
     }
@@ -273,6 +269,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Stores the chosen coupon id on the shared order's pay type and finishes the host activity
+     * with RESULT_COUPON_CHOSEN and an empty Intent, for the no-coupon row and usable coupons
+     * alike.
+     */
+    private void finishWithSelection(String couponId) {
+        Order.getInstance().getPayType().setSelectedCouponId(couponId);
+        getActivity().setResult(RESULT_COUPON_CHOSEN, new Intent());
+        getActivity().finish();
+    }
+
     protected void setupExtraViews() {}
 
     /**
@@ -280,7 +287,7 @@
      * refreshing still false, so no success toast appears.
      */
     protected void initAdapter() {
-        if (selectedCouponId.equals("-2")) {
+        if (selectedCouponId.equals(NO_COUPON_ID)) {
             noUseImage.setImageResource(ResourceUtils.getDrawable("m4399_rec_coupon_chosed"));
         } else {
             noUseImage.setImageResource(ResourceUtils.getDrawable("m4399_rec_coupon_unchosed"));
